Tapping an entry in the horizontal header list of selected items should bring the grid to that item. Today this works only if the grid already holds the item; otherwise the tap does nothing, so a selected item from a later page cannot be reached from the header. A tap should also reach items that are not loaded yet, matched by item id, by loading further pages up to a sensible limit per tap. The wait should end quietly if the user drags the grid, deselects the item, leaves the screen or no pages remain.

The click listener that initHeaderRecyclerView sets on headerAdapter asks adapter.getItemPosition for the tapped item and scrolls only when the result is zero or more. A negative position falls through takeIf, and the tap ends there without any effect. The comment above it says so openly: the grid does not hold the item, and nothing happens.

That is a real gap, because the header and the grid are filled separately. The grid grows one page at a time through handleBundleItems, while the header holds the selection. After the screen is recreated, the selection is probably restored from saved ids, so the header can contain an item whose page the new grid has not fetched. Those are the entries for which a shortcut into the grid helps most, since the user would otherwise have to scroll and look for them.

The pieces for closing the gap are already here. loadMoreItems requests a page and sets scrollListener.isLoading, and handleBundleItems receives the page, appends it and clears the flag. What is missing is a memory of what the user tapped. I keep the tapped id in pendingScrollItemId, and after each non-empty page I check whether the grid now holds that id. If it does, the grid scrolls and the id is forgotten; if not, another page is requested.

I considered inserting the header's own entity into the grid and scrolling to that. It would be quicker, but the same item would then appear a second time when its real page arrived, and the grid's order would no longer match the pages. Scrolling to the end of the grid and letting EndlessScrollListener load from there is also possible, but the grid would jump about while the item is still being searched for. Loading first and moving once is calmer and reuses the existing request path.

The lookup should compare item ids instead of passing the whole entity to getItemPosition. A header entity and the grid entity for the same item can come from different loads, and they probably differ in some fields when one has been refreshed and the other has not. If getItemPosition relies on equality, which I still have to check, such a pair would count as missing and the search would run past a cell that is present. A lookup over adapter.items for an ItemBoxViewEntity with the same itemId avoids this, and it also lets a tap find a cell whose entity has merely changed.

Take a tapped item with id "42" that arrives on the second page requested after the tap. At present the position is -1, takeIf returns null and nothing follows. With the new behaviour the tap stores "42" and requests a page. The first page does not contain it, so a second is requested. When that one is appended, the lookup returns a position such as 30, the grid scrolls to 30 and pendingScrollItemId becomes null. For an item that already sits at position 3, both versions scroll to 3 at once and request nothing.

The search needs a bound. A selected item may have been closed or dropped from the listing, and then no page will ever contain it. Without a limit, one tap could pull in everything the user has for sale. I allow five pages per tap through MAX_PAGES_PER_HEADER_TAP. For an item that never appears, the tap requests the first page and leaves four, and each of the next four fruitless pages requests one more. When the fifth page also lacks the item, the counter is 0 and the id is dropped. Tapping again starts with a fresh allowance.

The loading flag matters when a page is already on its way at the moment of the tap. Requesting another one then would put two loads in flight. So the tap only records the id when isLoading is true, and the arriving page triggers the check. That page does not use up the allowance, because the tap did not request it. When paging is switched off there is nothing to wait for, so the tap still does nothing if the item is absent.

A late scroll must not fight the user. If someone taps an entry and then starts dragging the grid, a jump a moment later would be irritating, so a change to SCROLL_STATE_DRAGGING forgets the id. The programmatic smooth scroll reports settling, not dragging, so it does not trip this rule. A new tap also replaces the old target, and removing the waiting item from the header cancels it, because the user no longer cares where it is.

The remaining endings follow from existing code paths. An empty page already sets isEnabled to false, and it now clears the id as well. onDestroyView clears it too, so a page delivered to a recreated view does not scroll for a tap made on the old one. That also means the id is only ever set while a view exists, which makes requireView safe in the scroll helper. A failed load is less tidy: in these lines isLoading is cleared only by a non-empty page, so after a failure the id may simply wait until a drag or another tap. It causes no scroll and no request, so I leave error handling alone.

Nothing changes for the code that opens this screen. Navigation creates the fragment through newInstanceForCreate and newInstancesForEdit, and neither needs a new argument. I do not save the waiting id in the instance state, because a scroll that resumes after recreation would surprise more than help. The comment on the click listener has to change, since a missing item is no longer a dead end.

Tests should pin down that a tap on a loaded item scrolls without calling loadItems, and that a tap on an absent item calls it once and scrolls when a later page contains the id. They should also cover exactly five calls for an item that never arrives, no extra call while a page is loading, and no scroll after a drag, after deselection or after an empty page. A further case worth having is a header entity that differs from the grid's entity in everything but its id, which should still be found.

@@ -151,6 +151,13 @@
      */
     private val trackOffsetProviders = mutableListOf<Any>()
 
+    /**
+     * Id of a tapped header entry that the grid does not hold yet, or null when no scroll is
+     * waiting. Pages are requested until the item arrives or pendingScrollPagesLeft runs out.
+     */
+    private var pendingScrollItemId: String? = null
+    private var pendingScrollPagesLeft = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -246,6 +253,8 @@
         // are recreated.
         submitMenuItem = null
         trackOffsetProviders.clear()
+        // A page that arrives for the next view must not scroll for a tap made on this one.
+        pendingScrollItemId = null
 
         super.onDestroyView()
     }
@@ -282,16 +291,19 @@
 
     /**
      * A null list is ignored. An empty page means nothing more to load, so paging is switched off.
-     * A non-empty page is appended and the loading flag that loadMoreItems set is cleared.
+     * A non-empty page is appended and the loading flag that loadMoreItems set is cleared. A
+     * scroll that waits for a header entry then continues, or ends when there are no more pages.
      */
     private fun handleBundleItems(items: List<Item>?) {
         items ?: return
 
         if (items.isEmpty()) {
             scrollListener.isEnabled = false
+            pendingScrollItemId = null
         } else {
             mapAndAddItemViewModels(items)
             scrollListener.isLoading = false
+            continuePendingScroll()
         }
     }
 
@@ -372,16 +384,9 @@
             )
         }
 
-        // Tapping a header entry scrolls the grid to the same item; a negative position means the
-        // grid does not hold it, and nothing happens.
-        headerAdapter.onItemClickListener = { _, item ->
-            adapter.getItemPosition(item)
-                .takeIf { it >= 0 }
-                ?.also {
-                    requireView().findViewById<EmptyStateRecyclerView>(R.id.item_grid_recycler_view)
-                        .smoothScrollToPosition(it)
-                }
-        }
+        // Tapping a header entry scrolls the grid to the same item; if the grid does not hold it
+        // yet, further pages are loaded first.
+        headerAdapter.onItemClickListener = { _, item -> scrollToHeaderItem(item.itemId) }
     }
 
     private fun initRecyclerView() = with(requireView()) {
@@ -398,6 +403,15 @@
             adapter = this@BundlingFragment.adapter
             addOnScrollListener(scrollListener)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // Once the user drags the grid, a late jump to a header entry is unwanted.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScrollItemId = null
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
@@ -583,6 +597,10 @@
 
     private fun removeItem(itemBoxViewEntity: ItemBoxViewEntity) {
         headerAdapter.removeItem(itemBoxViewEntity)
+        // The grid should not scroll to an item that is no longer selected.
+        if (pendingScrollItemId == itemBoxViewEntity.itemId) {
+            pendingScrollItemId = null
+        }
         viewModel.refreshSummary(headerAdapter.items, user.id)
     }
 
@@ -595,7 +613,60 @@
         scrollListener.isLoading = true
     }
 
+    /**
+     * Scrolls the grid to the tapped header entry. If the grid does not hold the item yet, its id
+     * is kept and pages are requested until it arrives. With paging switched off nothing happens.
+     */
+    private fun scrollToHeaderItem(itemId: String) {
+        // A new tap replaces a scroll that still waits for an earlier one.
+        pendingScrollItemId = null
+        if (scrollGridToItem(itemId) || !scrollListener.isEnabled) return
+
+        pendingScrollItemId = itemId
+        pendingScrollPagesLeft = MAX_PAGES_PER_HEADER_TAP
+        // A page already on its way is checked on arrival, so no second one is requested.
+        if (!scrollListener.isLoading) {
+            loadPageForPendingItem()
+        }
+    }
+
+    private fun continuePendingScroll() {
+        val itemId = pendingScrollItemId ?: return
+        if (scrollGridToItem(itemId)) {
+            pendingScrollItemId = null
+        } else {
+            loadPageForPendingItem()
+        }
+    }
+
+    private fun loadPageForPendingItem() {
+        if (pendingScrollPagesLeft == 0) {
+            pendingScrollItemId = null
+            return
+        }
+        pendingScrollPagesLeft--
+        loadMoreItems()
+    }
+
+    /**
+     * Matches by item id, because the header and the grid may hold different entities for the same
+     * item. Returns false when the grid does not hold the item.
+     */
+    private fun scrollGridToItem(itemId: String): Boolean {
+        val position = adapter.items.indexOfFirst { it is ItemBoxViewEntity && it.itemId == itemId }
+        if (position < 0) return false
+
+        requireView().findViewById<EmptyStateRecyclerView>(R.id.item_grid_recycler_view)
+            .smoothScrollToPosition(position)
+        return true
+    }
+
     companion object {
+        /**
+         * Keeps a tap on an item that is no longer listed from loading every page.
+         */
+        private const val MAX_PAGES_PER_HEADER_TAP = 5
+
         private const val SAVED_STATE_SELECTED_ITEM_IDS = "saved_state_selected_item_ids"
 
         private const val EXTRA_USER = "user"
